Settings are stored per user: every row carries a username, and reads and writes can be scoped to one user. Removal cannot. Deleting a setting by name wipes it for every user, and the only bulk clean-up empties the table for everyone. So when one account turns a preference back off or logs out, the other accounts on the device lose their settings too. I want to remove one setting for a single user, and to clear all settings belonging to one user. Other users' rows must stay untouched, and I want to know how many rows went. The existing whole-table behaviour stays as it is.

The data source treats settings as belonging to a user on the way in and on the way out. `createOrUpdateSetting` writes a row with settingName, settingValue and username through `database.replace`. The two-argument `getSettingValueByName` filters on both `settingName = ? AND username = ?`. The preferences screen relies on that: it reads the beta-tester and security-notification switches for the current userId and writes them back for the same userId.

The delete side does not follow that model. `deleteSetting(String settingName)` runs a delete with only `settingName = ?`, and its own comment says it removes the setting for every user. `emptySettingsTable` passes a null where clause, which its comment says deletes all rows for all users. No method removes data belonging to just one user. Any per-user clean-up, such as resetting a preference or forgetting an account on logout, would take other users' settings with it.

Here is a concrete case. Suppose the table holds (beta, "true", alice) and (beta, "false", bob). Today, to drop alice's beta flag, the only tool is `deleteSetting("beta")`, which removes both rows. After that, `getSettingValueByName("beta", "bob")` returns "" instead of "false", and the preferences screen shows bob's switch as off only because `Boolean.parseBoolean("")` is false. With the new per-user overload, `deleteSetting("beta", "alice")` removes one row and returns 1. Bob's read still gives "false".

I want two small additions that mirror the read side. The first is an overload of `deleteSetting` that takes a username and deletes with the same `settingName = ? AND username = ?` clause the scoped getter already uses. The second is a method that deletes every row whose `username = ?`, the per-user counterpart of `emptySettingsTable`. Both return the int that `SQLiteDatabase.delete` gives back, so a caller can tell whether anything was actually there. That matters here because the getter cannot tell: a missing setting and an empty one both come back as "".

I considered adding an optional username to the existing `deleteSetting` and treating null as "all users". That would overload the meaning of a null argument, and `String.valueOf` on a null String gives the text "null" in the bind array, so null is already a value rather than a wildcard in this file's style. A separate overload keeps the old call unambiguous and is compatible with anything that calls `deleteSetting(name)` today. The same goes for leaving `emptySettingsTable` alone: it still has a use, for example a full reset, and changing it to scope by user would silently change what existing callers get.

I am not changing the return type of the existing void methods. Making them return a count would be harmless for statement calls. Still, the task is about scoping removal to a user, not about reporting on the global deletes, and I want to keep their behaviour and signatures exactly as they are.

For consistency with the rest of the class, the new methods bind arguments through `String.valueOf(...)` as the getters do. They log through Timber, which is already imported and used in `createOrUpdateSetting`. The old `deleteSetting` keeps its `System.out.println`, since changing it is outside this task.

Edge cases. If the user has no row for that setting, the delete matches nothing and returns 0; no exception and no other rows are touched. If `username` is null, `String.valueOf` turns it into the text "null". The clause then compares against that literal, which never matches a row stored with an SQL NULL username, so such rows cannot be removed through the per-user methods. I will note that rather than special-case it, because `createOrUpdateSetting` with a null username is probably not a path the app takes; callers pass a real userId. Removal still depends on `open()` having been called first, like every other method here.

There is also the question of how rows are keyed. `replace` only replaces on a unique-key conflict, so whether one user can have duplicate rows for the same name depends on the table's constraint in `MySQLiteHelper`. That still has to be checked. Either way, deleting by name and user removes all matching rows for that user, and the returned count reflects it.

The comments need to stay true. The class doc should say that settings are kept per user and can be removed per user or for everyone. The javadocs of `deleteSetting(String)` and `emptySettingsTable` should point to the scoped alternatives, so nobody reaches for the global delete by habit. The inline comments "This removes the setting for every user" and "A null where clause deletes all rows, for all users" stay accurate and stay in place.

A test should pin down a few things. Seed the table with the same setting name for two users, call the per-user delete for one, and assert it returns 1, that user's getter returns "", and the other user's value is intact. Call it again and assert it returns 0. For the per-user clear, seed two settings for alice and one for bob, assert it returns 2, and check that bob's setting survives. Finally, check that `deleteSetting(name)` and `emptySettingsTable` still remove rows for all users, so the old behaviour is guarded too.

@@ -10,6 +10,8 @@
 
 /**
  * Database connector for settings related tasks. All database interactions with the Settings table should go through this class
+ *
+ * Settings are stored per user. They can be removed for a single user, or for all users at once.
  */
 public class SettingsDataSource {
     // Database fields
@@ -91,7 +93,8 @@
 
 
     /**
-     * Removes a setting entry from Settings table
+     * Removes a setting entry from Settings table for every user.
+     * To remove it for one user only, use the overload that also takes a username.
      * @param settingName The name of the setting to be removed
      */
     public void deleteSetting(String settingName) {
@@ -101,11 +104,43 @@
     }
 
     /**
-     * Remove every setting from Settings table
+     * Removes a setting entry for a single user from Settings table. Entries with the same
+     * name that belong to other users are kept.
+     * @param settingName The name of the setting to be removed
+     * @param username The user whose setting should be removed
+     * @return The number of rows removed, 0 if the user had no such setting
+     */
+    public int deleteSetting(String settingName, String username) {
+        // A null username is bound as the text "null", so rows stored with a NULL username
+        // are not matched here.
+        int deletedRows = database.delete("Settings", "settingName = ? AND username = ?",
+                new String[] {String.valueOf(settingName), String.valueOf(username)});
+
+        Timber.d("Deleted setting %s for user %s: %s row(s)", settingName, username, String.valueOf(deletedRows));
+        return deletedRows;
+    }
+
+    /**
+     * Remove every setting from Settings table, for all users.
+     * To clear the settings of one user only, use emptySettingsForUser.
      */
     public void emptySettingsTable() {
         // A null where clause deletes all rows, for all users.
         database.delete("Settings", null, null);
     }
 
+    /**
+     * Removes every setting that belongs to a single user from Settings table. Settings stored
+     * for other users are kept.
+     * @param username The user whose settings should be removed
+     * @return The number of rows removed
+     */
+    public int emptySettingsForUser(String username) {
+        int deletedRows = database.delete("Settings", "username = ?",
+                new String[] {String.valueOf(username)});
+
+        Timber.d("Deleted all settings for user %s: %s row(s)", username, String.valueOf(deletedRows));
+        return deletedRows;
+    }
+
 }
